The request body builders are harder to read than their small job warrants. They walk maps through untyped iterators and casts, look every value up again by its key, and fill placeholder variables that a later branch may or may not overwrite, so a reader has to trace state to learn what is sent for empty input. Please restate these methods in plain, typed, current Java, so that each case can be read directly. Everything callers get today must stay the same: content types, bodies for empty input, order of form fields, and exceptions.

The builders are correct as far as I can tell, so the need here is legibility. Their logic is tiny, yet between them they express it through older habits: raw `Iterator` variables, a key lookup for every value, and a local that starts as a placeholder and is perhaps reassigned later. This code decides what goes over the wire, so I want the empty case and the filled case to be obvious at a glance.

`convertForByte` is the clearest example. It creates an empty array named `s`, takes a raw iterator over the key set, then checks that there is at most one entry, and only then runs a `while` loop that assigns `s` from `byteParam.get(i.next())`. The loop suggests many values, but the size check above it means it can run at most once. The reader has to combine those two facts to see that there are really three cases: too many entries, none, or exactly one.

I would rather write those three cases down. The size check moves to the top and keeps its exception and message. An empty map then returns a body over a zero-length array at once. After that exactly one entry is left, so the method takes the first element of `values()` and casts it to `byte[]`. No loop is needed, and no variable changes meaning halfway through.

With a map holding one entry, "data" mapped to the bytes 1, 2, 3, the present lines start with a zero-length array, go round the loop once and replace it with those three bytes. The new lines skip the empty branch and hand the same array to `RequestBody.create` with `TEXT`. With an empty map, the loop never runs today and the zero-length array is sent; the new early return sends a zero-length array too. With two entries, both forms throw `IllegalArgumentException` before any value is read.

The failure cases deserve the same care. A value that is a `String` instead of a `byte[]` fails the cast with `ClassCastException` now, and the cast is still there, so it still does. A null value passes the cast in both forms and reaches `RequestBody.create` just as before. A null map throws `NullPointerException` either way; it merely happens at `size()` and no longer at `keySet()`, which no caller can reasonably depend on.

`mapForBody` and `convertForJSON` share the placeholder habit. Each declares `jsonStr` with a literal, overwrites it when the map has entries, stores the result in a `body` local and returns that. I turn the condition round and return early for the empty case, passing the same literal, and then serialize the map in the last line. The comments about empty input not becoming "{}" move next to the return they describe, where they are more use.

It is tempting to fold the two into one helper, because they look nearly identical. They are not: `convertForJSON` accepts a null `reqBody`, while `mapForBody` calls a method on its argument straight away and throws when it is null. A shared helper would have to either loosen the second or carry a flag to keep them apart, and both are worse than two short methods. The media types also differ, `TEXT` in one and `JSON` in the other, and each stays where it is.

In `convertForForm` the first loop uses a raw `Iterator` over the JSON object's keys and casts every element to `String`. `JSONObject` offers an iterator and not a collection, so an enhanced `for` does not fit directly. Copying the keys into a list only to gain that syntax would be a detour. I declare the iterator as `Iterator<String>` and give it a name that says what it holds, and the cast goes away. The `Iterator` type is still needed, so the imports do not have to change.

The second loop goes over `reqBody.keySet()` and then asks the map for each value again. Iterating over `entrySet()` gives key and value together and says what is meant. For an ordinary map both views follow the same order, so the form pairs keep their sequence. For a `reqBody` with "page" mapped to the integer 2, the present code adds the pair page and "2" through a lookup and `toString()`; the entry loop adds the identical pair. A null value still throws on `toString()`, so the existing comment about that, and about duplicate keys being sent twice, remains true.

The entry type needs `reqBody` to hold `Object` values. The network managers already pass that field to `mapForBody`, which takes a `Map<String, Object>`, so `Map.Entry<String, Object>` matches. They also call all four builders with the arguments they have today, and since no signature is touched, those calls compile as they are. In the same method there is a documentation-style comment sitting in front of a local variable, where no tool reads it; an ordinary line comment with the same words is the right form.

I deliberately leave some things alone. The `catch` block that prints the `JSONException` and carries on is a behavioural choice: pairs collected before a failure are kept. Making that stricter would alter what callers receive. The `RequestBody.create` argument order also stays, because newer OkHttp releases prefer a different one and which release the project builds against still has to be checked.

A test should pin down the results, not the loops. For `convertForByte` that means an empty map with content length 0, a single array written out byte for byte, and two entries throwing. For `mapForBody` and `convertForJSON` it means empty and filled maps with their content types, plus a null `reqBody` for the latter. For the form it means an ordered map whose pairs come out in that order, and a null value that throws. Such tests should pass against the code both before and after this work, which is the whole point of it.

@@ -41,19 +41,17 @@
      * 构建TEXT格式 传输 唯一一个字节数组参数
      */
     public static RequestBody convertForByte(Map<String, Object> byteParam) {
-        // Stays empty when the map has no entries, so an empty map sends a zero-length body. A
-        // single entry replaces it, and a value that is not a byte[] fails the cast.
-        byte[] s = new byte[0];
-        Iterator i = byteParam.keySet().iterator();
         // Checked before reading, so two or more entries throw instead of one value being picked.
         if (byteParam.size() > 1) {
             throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]参数");
         }
-        while (i.hasNext()) {
-            s = (byte[]) byteParam.get(i.next());
+        if (byteParam.isEmpty()) {
+            // An empty map sends a zero-length body.
+            return RequestBody.create(TEXT, new byte[0]);
         }
-        RequestBody body = RequestBody.create(TEXT, s);
-        return body;
+        // Exactly one entry is left here. A value that is not a byte[] fails the cast.
+        byte[] content = (byte[]) byteParam.values().iterator().next();
+        return RequestBody.create(TEXT, content);
     }
 
 
@@ -61,14 +59,11 @@
      * 构建TEXT格式 传输 map 转成的 json 字符串
      */
     public static RequestBody mapForBody(Map<String, Object> vals) {
-        String jsonStr = "";
-        // An empty map sends an empty string, not "{}".
-        if (vals.size() > 0) {
-            jsonStr = Jsons.toJson(vals);
+        if (vals.isEmpty()) {
+            // An empty map sends an empty string, not "{}".
+            return RequestBody.create(TEXT, "");
         }
-        RequestBody body = RequestBody.create(TEXT, jsonStr);
-
-        return body;
+        return RequestBody.create(TEXT, Jsons.toJson(vals));
     }
 
     /**
@@ -77,9 +72,7 @@
     public static RequestBody convertForForm(BaseRequest baseRequest) {
         FormBody.Builder body = new FormBody.Builder();
 
-        /**
-         * 获取字段
-         */
+        // 获取字段
         String baseJson = Jsons.toJson(baseRequest);
         NetworkLogger.d(baseJson);
 
@@ -87,9 +80,9 @@
             // Round-trips the request through JSON so that each top-level serialized field becomes
             // one form pair.
             JSONObject baseJsonObject = new JSONObject(baseJson);
-            Iterator it = baseJsonObject.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            Iterator<String> keys = baseJsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 body.add(key, baseJsonObject.getString(key));
             }
         } catch (JSONException e) {
@@ -99,10 +92,10 @@
         }
 
         if (baseRequest.reqBody != null) {
-            for (String key : baseRequest.reqBody.keySet()) {
+            for (Map.Entry<String, Object> entry : baseRequest.reqBody.entrySet()) {
                 // Values go through toString, so a null value throws NullPointerException. The
                 // builder appends, so a key present in both sources is sent twice.
-                body.add(key, baseRequest.reqBody.get(key).toString());
+                body.add(entry.getKey(), entry.getValue().toString());
             }
         }
         return body.build();
@@ -112,12 +105,10 @@
      * 构建JSON格式 传输 json 字符串数据
      */
     public static RequestBody convertForJSON(BaseRequest baseRequest) {
-        String jsonStr = "";
-        // A null or empty reqBody sends an empty string with the JSON type, not "{}".
-        if (baseRequest.reqBody != null && baseRequest.reqBody.size() > 0) {
-            jsonStr = Jsons.toJson(baseRequest.reqBody);
+        if (baseRequest.reqBody == null || baseRequest.reqBody.isEmpty()) {
+            // A null or empty reqBody sends an empty string with the JSON type, not "{}".
+            return RequestBody.create(JSON, "");
         }
-        RequestBody body = RequestBody.create(JSON, jsonStr);
-        return body;
+        return RequestBody.create(JSON, Jsons.toJson(baseRequest.reqBody));
     }
 }
